Reading one controller variable across a multi-channel machine is awkward today: the viewer builder class reads a single channel per call, so each caller must fetch the channel list, loop over it and keep every result matched to its channel. Let callers of the class get the variable for all channels, or for a chosen set, with each result tied to its channel name and existing calls unaffected.

The class offers machineControlReadVariable, which takes one channel and one name, and next to it machineControlGetChannels, which returns the channel names as a String array. Nothing connects the two. Anyone comparing a variable over a whole machine has to write the loop and decide how to remember which result belongs to which channel. Both halves are already native calls in this class, so joining them here is a small step.

I do the joining in Java instead of declaring another native method. A native declaration would need a matching symbol in the nxopenjava_sim library, and until that existed the first call would fail with UnsatisfiedLinkError. A Java body built from the two existing native methods works with the library as it stands. I follow the shape of machineControlStopNc, which has a form without channels and a form taking a String array: here one form covers every reported channel and the other a chosen set. The new name differs from machineControlReadVariable so that the single-channel call remains plainly separate.

The result is a map from channel name to MachineControlReadVariableData, not a bare array. In the all-channels form the caller never sees the channel list, so an array would force a second fetch just to label the entries. A LinkedHashMap also keeps the order in which the channels were given. Suppose machineControlGetChannels returns CHAN1 and CHAN2 and the variable is R1. At present a caller makes three calls and pairs the results by hand; with the new form one call returns a map with CHAN1 first and CHAN2 second, each holding what the single read returned. Passing an array with only CHAN2 gives a map with that one entry.

Some edges follow from the loop. An empty channel array gives an empty map. A channel listed twice is read twice and keeps one entry, with the later result. A read that reports failure in its returned data stays in the map, so one bad channel does not hide the others, whereas an NXException or RemoteException ends the whole call and no partial map comes back. The reads run one after another, so during playback the values may come from slightly different moments. Whether machineControlGetChannels can return null when no controller is running still has to be checked, because the loop would then throw a NullPointerException.

The opening comment says the class has no Java logic of its own, which stops being true, so it has to change too. The new methods sit on this class only: code holding the IsvControlPanelBuilder interface needs a cast until the interface declares them, and a remote caller probably cannot reach them before then. A test can subclass the builder, override the two native methods, and pin the order of the keys, the pairing of results, the empty array and the propagation of an exception; the constructor still needs the library to load.

@@ -1,7 +1,8 @@
 /*
  * Passes every operation of the interactive simulation viewer builder straight to native code. The
- * class holds no Java fields or logic of its own: each interface method is declared native, so its
- * body comes from the library loaded in the constructor. Construction first hands the remoting
+ * class holds no Java fields, and each interface method is declared native, so its body comes from
+ * the library loaded in the constructor. The only Java logic is the pair of methods that read one
+ * variable in several channels by calling the native methods. Construction first hands the remoting
  * protocol to the Builder_impl base and then loads that library, which must have run before any
  * native method can be bound. Getters and setters, playback and stepping, callback registration,
  * detail queries and machine-control commands all go through the same path.
@@ -9,6 +10,8 @@
 package garnerix.sim;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -180,6 +183,30 @@
 
     public native String[] machineControlGetChannels()throws NXException, RemoteException;
 
+    /**
+     * Reads one variable in every channel that machineControlGetChannels reports. This form and
+     * the String[] form are plain Java, so the native library needs no symbol for them.
+     */
+    public Map<String, MachineControlReadVariableData> machineControlReadVariableInChannels(String name)throws NXException, RemoteException
+    {
+        return machineControlReadVariableInChannels(machineControlGetChannels(), name);
+    }
+
+    /**
+     * Reads one variable in each given channel. The map is keyed by channel name, in the order of
+     * the array. A read that reports failure in its data keeps its entry; an exception ends the
+     * whole call.
+     */
+    public Map<String, MachineControlReadVariableData> machineControlReadVariableInChannels(String[] channel, String name)throws NXException, RemoteException
+    {
+        Map<String, MachineControlReadVariableData> results = new LinkedHashMap<String, MachineControlReadVariableData>();
+        for (String channelName : channel)
+        {
+            results.put(channelName, machineControlReadVariable(channelName, name));
+        }
+        return results;
+    }
+
     public native void machineControlStopNc()throws NXException, RemoteException;
 
     public native void machineControlStopNc(String[] channel)throws NXException, RemoteException;
